The delete-dialog tests leave several parts of the dialog's behaviour unchecked. Nothing confirms that delete after an ordinary show passes that show's object. Nothing confirms that cancel actually closes the dialog. Nothing confirms that the message text changes when the dialog is shown again. Nothing confirms that an ordinary show after a cancel-less show brings the cancel button back. Any of these could break without a test failing. The suite should pin each of these behaviours down. The listener setup is also repeated in every delete test, and it should be written only once.

The one delete test today builds a DeltetDialog with a listener that stores its argument in `received`, then calls show("确定删除?", "123456"). It checks the message, clicks cancel, and asserts that `received` is still null. It then calls showWithoutCancel("只能删除", "abc") on the same instance. It checks that the cancel view is GONE and the dialog is showing, then clicks delete and expects "abc" and a dismissed dialog. That covers the listener contract in one direction only: delete is only ever clicked after the cancel-less variant.

The first gap is delete after a plain show. The object "123456" is handed to show but never reaches the listener in any test. If delete only passed objects from the cancel-less path, or kept a stale object, nothing would notice. A separate test should call show("确定删除?", "123456"), click delete, and expect "123456" and a closed dialog. In the same test I can assert that the cancel view is VISIBLE after a plain show, since that is the counterpart of the GONE check the existing test already makes.

The second gap sits inside the existing test. The comment there says "Cancel closes without calling the delete listener", but only the second half is asserted. I add assertFalse(shown.isShowing()) right after the cancel click. This is safe to pin because the following showWithoutCancel is followed by assertTrue(shown.isShowing()), which only means something if the dialog was closed before.

The third gap is the message on reuse. After showWithoutCancel("只能删除", "abc") the test checks the cancel view's visibility but never reads lib_dialog_delete_context. If the reused window kept "确定删除?", the test would still pass. I assert the context text equals "只能删除" at that point and adjust the comment above so it mentions the new message.

The fourth gap is the reverse transition. The existing test goes from a plain show to the cancel-less one and sees cancel vanish. Nothing checks that a later plain show restores it. If show never set the cancel view back to VISIBLE, users would be stuck without a cancel button after a single cancel-less use of a dialog instance. The new test calls showWithoutCancel("只能删除", "abc") and confirms GONE. It clicks delete and gets "abc", then resets `received` to null and calls show("确定删除?", "123456") on the same DeltetDialog. On the same `shown` reference, which the header comment says is valid because a second show reuses the AlertDialog, it expects a showing dialog, the text "确定删除?" and a VISIBLE cancel view. Clicking that cancel must leave `received` null and close the dialog.

Resetting `received` matters in that last step. Without it, `received` would still be "abc" from the earlier delete. Without the reset, assertNull would fail even if no listener fired at all, so the check could never pass. Setting it to null first makes the cancel check mean exactly what it says.

With three tests needing the same dialog and listener, copying the anonymous OnDeleteListener three times would be noise. I pull it into a private factory next to setUp that builds the DeltetDialog, installs the listener writing into `received`, and returns it. The existing test then starts with one line instead of seven, and the existing checks that follow are unchanged. I keep the listener as an anonymous class, as the file does, rather than switching style. InfoDialog's test keeps its own inline listener, because only one test uses it and its interface differs.

I considered also testing delete with no listener set, but the file gives no hint what DeltetDialog does then. Asserting either a silent dismiss or an exception would be guessing. I also left InfoDialog alone. Its only tunables here are the info text, the default button, the tag and the listener, and the existing test already covers all four. Every call I add (show, showWithoutCancel, findViewById on the three ids, getVisibility, performClick, isShowing, getText) is already used in the file, and View is already imported.

For concrete values: under the present tests, a DeltetDialog whose plain show dropped its object would pass unnoticed, while under the new tests clicking delete after show("确定删除?", "123456") must yield "123456". Likewise, today a reused window still reading "确定删除?" after showWithoutCancel("只能删除", "abc") passes. With the new check, the context TextView must read "只能删除".

The header comment is updated to say that both show calls refresh the message and that a plain show after showWithoutCancel brings cancel back, so the file description matches what is now asserted. No existing assertion is loosened or dropped.

@@ -2,8 +2,9 @@
  * Checks two dialogs of the dialog library on a bare Activity. InfoDialog shows its text and one
  * default button that passes its tag to the listener and closes. DeltetDialog passes its object to
  * the listener only on delete, passes nothing on cancel, and can be shown without a cancel button.
- * A second show on the same DeltetDialog reuses the AlertDialog already found, so the test keeps
- * using that reference.
+ * A second show on the same DeltetDialog reuses the AlertDialog already found, so the tests keep
+ * using that reference. Either show call refreshes the message, and a plain show after
+ * showWithoutCancel brings the cancel button back.
  */
 package xyz.cyvedor.dialog.deletedialoglib;
 
@@ -39,6 +40,18 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** A DeltetDialog whose delete listener stores what it receives in {@code received}. */
+    private DeltetDialog newDeleteDialog() {
+        DeltetDialog dialog = new DeltetDialog(activity);
+        dialog.setOnDeleteListener(new OnDeleteListener() {
+            @Override
+            public void OnDelete(Object obj) {
+                received = obj;
+            }
+        });
+        return dialog;
+    }
+
     @Test
     public void infoDialogShowsTextAndHandsTheTagToItsListener() {
         InfoDialog dialog = new InfoDialog(activity);
@@ -66,27 +79,57 @@
 
     @Test
     public void deleteDialogHandsItsObjectOnDeleteAndNothingOnCancel() {
-        DeltetDialog dialog = new DeltetDialog(activity);
-        dialog.setOnDeleteListener(new OnDeleteListener() {
-            @Override
-            public void OnDelete(Object obj) {
-                received = obj;
-            }
-        });
+        DeltetDialog dialog = newDeleteDialog();
         dialog.show("确定删除?", "123456");
         AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("确定删除?", ((TextView) shown.findViewById(R.id.lib_dialog_delete_context)).getText().toString());
         // Cancel closes without calling the delete listener, so received stays null.
         shown.findViewById(R.id.lib_dialog_delete_cancel).performClick();
         assertNull(received);
+        assertFalse(shown.isShowing());
 
-        // Reuses the same window, so `shown` now has its cancel view gone; delete passes "abc",
-        // the object of the latest show, and then dismisses.
+        // Reuses the same window, so `shown` now shows the new message and has its cancel view
+        // gone; delete passes "abc", the object of the latest show, and then dismisses.
         dialog.showWithoutCancel("只能删除", "abc");
+        assertEquals("只能删除", ((TextView) shown.findViewById(R.id.lib_dialog_delete_context)).getText().toString());
         assertEquals(View.GONE, shown.findViewById(R.id.lib_dialog_delete_cancel).getVisibility());
         assertTrue(shown.isShowing());
         shown.findViewById(R.id.lib_dialog_delete_del).performClick();
         assertEquals("abc", received);
         assertFalse(shown.isShowing());
     }
+
+    @Test
+    public void deleteDialogHandsTheObjectOfAPlainShowOnDelete() {
+        DeltetDialog dialog = newDeleteDialog();
+        dialog.show("确定删除?", "123456");
+        AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A plain show offers both buttons; delete passes the object of that show and dismisses.
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.lib_dialog_delete_cancel).getVisibility());
+        shown.findViewById(R.id.lib_dialog_delete_del).performClick();
+        assertEquals("123456", received);
+        assertFalse(shown.isShowing());
+    }
+
+    @Test
+    public void plainShowAfterShowWithoutCancelBringsTheCancelButtonBack() {
+        DeltetDialog dialog = newDeleteDialog();
+        dialog.showWithoutCancel("只能删除", "abc");
+        AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, shown.findViewById(R.id.lib_dialog_delete_cancel).getVisibility());
+        shown.findViewById(R.id.lib_dialog_delete_del).performClick();
+        assertEquals("abc", received);
+
+        // The same window comes back with the new message and its cancel view visible again;
+        // cancel then closes it without calling the delete listener.
+        received = null;
+        dialog.show("确定删除?", "123456");
+        assertTrue(shown.isShowing());
+        assertEquals("确定删除?", ((TextView) shown.findViewById(R.id.lib_dialog_delete_context)).getText().toString());
+        View cancel = shown.findViewById(R.id.lib_dialog_delete_cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        assertNull(received);
+        assertFalse(shown.isShowing());
+    }
 }
